The send journey in the screen tests always picks the 2kg - 5kg weight, so nothing shows that another choice in the price checker reaches the quote. Let a test choose the parcel's weight, and cover a lighter one, with a readable failure when a weight is not offered.

The journey helper compares each weight button's label with the literal "2kg - 5kg" and clicks the first match. Its signature offers only stopAtAddons and courier, so every test that walks through it sends a parcel of the same weight. A price checker that ignored the tapped button and always submitted 2kg - 5kg would satisfy all of them. A second weight is the cheapest way to tell a real choice from a fixed one.

I make the weight a parameter of journey, defaulting to "2kg - 5kg" and placed last, so journey() and journey(courier = true) still mean what they mean now. Copying the walk for a lighter parcel would repeat the address searches and everything after them just to vary one label. The description above the helper states 2-5 kg as a fact, so it has to call that the default instead.

Once the label comes from the caller, it can be one the screen does not offer. Today's first call would then throw a NoSuchElementException that says nothing about the weight. Looking the button up through waitFor makes the failure name the weight, and it also allows for buttons that appear a moment late. With "2kg - 5kg" the same first matching button is clicked as before. With "1kg - 2kg" the present lines have no way to ask for it, while the new ones click the button carrying that text.

The new test should walk all the way to the summary and read the last quote the backend holds, expecting "1kg - 2kg", "Parcelshop drop off" and "Books". Checking the method and contents alongside the weight pins that the lighter choice changes neither of those in the journey. I leave the price out, because I have no grounded figure for this weight. That the price checker lists "1kg - 2kg" under exactly that label, and offers drop off first for it, is probably so but still has to be checked by running the test.

@@ -167,8 +167,17 @@
         waitFor(finder, "the four shops in Leeds, near the sender") { shops.adapter?.itemCount == 4 }
     }
 
-    /** A 2-5 kg parcel of books, Leeds to Manchester, dropped off or collected: to the add-ons, or on to the summary (collected: the collection details). */
-    private fun journey(stopAtAddons: Boolean = false, courier: Boolean = false): Activity {
+    @Test
+    fun journeyQuotesTheWeightPicked() {
+        journey(weight = "1kg - 2kg")
+        val quote = sending.quotes.values.last()
+        // Only the weight differs from the default journey; the method and contents stay as chosen
+        // there.
+        assertEquals(listOf("1kg - 2kg", "Parcelshop drop off", "Books"), listOf(quote.weight, quote.method, quote.contents))
+    }
+
+    /** A parcel of books, 2-5 kg unless another weight label is given, Leeds to Manchester, dropped off or collected: to the add-ons, or on to the summary (collected: the collection details). */
+    private fun journey(stopAtAddons: Boolean = false, courier: Boolean = false, weight: String = "2kg - 5kg"): Activity {
         // Location permissions are granted before the send tab opens, so the run does not halt at
         // a permission request.
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
@@ -195,8 +204,11 @@
         }
         // Weight buttons are matched by their label, so their order on screen does not matter.
         val weights = main.findViewById<ViewGroup>(R.id.price_checker_weights)
-        (0 until weights.childCount).map { weights.getChildAt(it).findViewById<TextView>(R.id.weight_button) }
-            .first { it.text == "2kg - 5kg" }.performClick()
+        fun weightButton() = (0 until weights.childCount).map { weights.getChildAt(it).findViewById<TextView>(R.id.weight_button) }
+            .firstOrNull { it.text == weight }
+        // A weight the price checker does not offer fails here by name.
+        waitFor(main, "the weight $weight") { weightButton() != null }
+        weightButton()!!.performClick()
         tap(main, R.id.price_checker_submit)
         // view finds the first view with the button id, so this selects the first delivery method
         // row.
